When a node takes surface input, the API 21+ codec client always asks the codec for a brand-new input surface on start. A producer therefore has to rebuild its render target whenever the encoder is replaced. On API 23 and later, callers should be able to supply a persistent input surface they own and have start use and return it. Clients created without one must behave as today.

When mNode.isSurfaceModeInput() is true, start has one source for the surface: mMediaCodec.createInputSurface(), called just before mMediaCodec.start(). That surface belongs to the one codec instance that made it. If an encoder is torn down and another takes its place, the next client hands out a different Surface, and whatever draws into it has to set up its output again. The platform has an answer from API 23: a surface from MediaCodec.createPersistentInputSurface can be attached to successive codecs through setInputSurface. Nothing in the constructor or in start lets a caller use that.

I want the surface to arrive through a second constructor, next to the codec, node and looper. The codec only accepts an input surface between configure and start, and this client makes that choice inside start, so the surface has to be known beforehand. A setter would allow a call after start, which could do nothing useful. A start overload would leave the caller choosing between two ways to start the same client. MediaCodecNode constructs this class with three arguments, so that constructor stays and simply records that no persistent surface was given. I don't have it delegate to the new one, because the new one is marked as needing API 23 while the class itself serves API 21.

Take an API 29 device and a node in surface mode. With the three-argument constructor, start calls createInputSurface and returns the result, both now and afterwards. With a persistent surface S passed in, start calls setInputSurface(S) and returns S itself, so a second client built with S on a fresh codec returns the same object again. Today those two clients would return two unrelated surfaces.

The node still decides the input mode. If isSurfaceModeInput() is false, a supplied surface is left alone and start returns null, which I state in the constructor's Javadoc so nobody expects it to switch the mode. Below API 23, setInputSurface does not exist, so the attaching branch also checks the SDK level and otherwise falls back to creating a surface; a genuine persistent surface can't exist there anyway. A Surface that did not come from createPersistentInputSurface is a caller error, and I leave its rejection to the codec.

Ownership needs spelling out: the supplied surface outlives this client, so the caller releases it. Code that receives the result of start probably treats it as its own, so whoever first passes a persistent surface has to check that it isn't released there too early. The class comment says start creates a surface, so it needs to mention attaching as well. A test with a mocked codec should pin down that S is set before start and returned, that createInputSurface is not called in that case, that the three-argument path still creates one, and that buffer mode touches neither.

@@ -2,7 +2,8 @@
  * Drives a MediaCodec in asynchronous mode on API 21 and later. Its callback forwards input,
  * output, error and format events unchanged to the base client's dispatch methods, and buffer
  * access uses the index-based getters. start registers the callback, creates an input surface when
- * the node wants surface input, starts the codec, and returns that surface or null.
+ * the node wants surface input (or attaches the persistent one it was given), starts the codec,
+ * and returns that surface or null.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -21,8 +22,29 @@
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class MediaCodecClientV21 extends AbstractMediaCodecClient {
 
+    /**
+     * Supplied by the caller and never released here. Null when start has to create the surface.
+     */
+    @Nullable
+    private final Surface mPersistentInputSurface;
+
     public MediaCodecClientV21(MediaCodec codec, MediaCodecNode node, Looper looper) {
         super(codec, node, looper);
+        mPersistentInputSurface = null;
+    }
+
+    /**
+     * Feeds the codec from a surface that can outlive it, so a producer can keep its render target
+     * when the codec is replaced. The surface is ignored when the node takes buffer input.
+     *
+     * @param persistentInputSurface a surface from {@link MediaCodec#createPersistentInputSurface()}.
+     *                               The caller keeps ownership and has to release it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public MediaCodecClientV21(MediaCodec codec, MediaCodecNode node, Looper looper,
+                               @NonNull Surface persistentInputSurface) {
+        super(codec, node, looper);
+        mPersistentInputSurface = persistentInputSurface;
     }
 
     /**
@@ -80,9 +102,14 @@
 
         Surface surface = null;
         if (mNode.isSurfaceModeInput()) {
-            // MediaCodec allows createInputSurface only after configure and before start, so it
-            // comes before start here.
-            surface = mMediaCodec.createInputSurface();
+            // MediaCodec allows createInputSurface and setInputSurface only after configure and
+            // before start, so both come before start here.
+            if (null != mPersistentInputSurface && Build.VERSION_CODES.M <= Build.VERSION.SDK_INT) {
+                mMediaCodec.setInputSurface(mPersistentInputSurface);
+                surface = mPersistentInputSurface;
+            } else {
+                surface = mMediaCodec.createInputSurface();
+            }
         }
 
         mMediaCodec.start();
